The with-cover-charge price breakdowns handed to the payment screen are unreliable. When the server omits with_cover_charges, both with-cover breakdowns are sent with none of their fields filled in, unlike the without-cover ones, whose amounts default to "0" and titles to "". When with_cover_charges is present but is not an object, or lacks cash_payment or online_payment, the response handler throws and the payment screen never opens. Every breakdown, cash or online, with or without cover charges, should come out with the same field mapping and the same defaults, whatever parts the server leaves out.

On success, onResult turns four price breakdowns from RESULT into Book objects and passes them to MakeAPaymentActivity as the extras cashDiscount, onlineDiscount, cashDiscountwithcovercharge and onlineDiscountwithcovercharge. The cash and online breakdowns without cover charges are read from without_cover_charges. Each of their fourteen fields is filled with optString and an explicit default, "0" for amounts and "" for titles, and the enabled flag is false unless is_cover_charge_full_consumable is "1". The two with-cover Books are created up front with new Book(), and are filled only inside an if guarded by body.has("with_cover_charges").

That guard is the source of two separate faults. The first is when the key is absent. The with-cover Books then go to the payment screen exactly as constructed. None of the setters run, so none of the "0" and "" defaults that the sibling blocks promise are applied. Whatever a fresh Book holds, probably null strings, is what the payment screen gets for the cover-charge totals. The comment above the two constructors even says they keep default field values, and it reads as a description of the gap rather than a decision. The without-cover Books never end up like that, so the four extras are not consistent with each other.

The second fault is when the key exists but its value is not a usable object. has() only checks that the key is there. If with_cover_charges is a string or an explicit null, body.optJSONObject("with_cover_charges") returns null, and calling optJSONObject on it throws. If it is an object that lacks cash_payment or online_payment, objTemp becomes null and the next objTemp.optString throws. Either way a NullPointerException escapes onResult.

That happens late in the method. saveOrderDetails, refreshTotal, showTotalRate and the adapter update have already run, so the user sees a refreshed order and then nothing happens: no payment screen and no toast. The same late exception is possible on the without-cover side. With fromPrepayment false, the early check short-circuits before objPaymentThis.has is ever called, so a missing cash_payment only blows up later at objTemp.optString. A missing online_payment blows up whatever fromPrepayment is.

The code already points to the cure. The mapping from JSON keys to Book fields is identical in all four blocks, and the comment above the first block warns that a change must be made in each of them. Reading a breakdown from a parent object and a payment-mode key, and treating a missing piece as an empty JSONObject, gives the defaults for free. optString on an empty object returns the given default, so amounts become "0", titles "", and enabled stays false because "0" does not match "1". So I want one private static method that takes the charges object, which may be null, and the mode name. It resolves the breakdown with optJSONObject, substitutes an empty object when that gives null, and fills a new Book. All four Books then come from that method. The inconsistent with-cover path, the null dereferences and the four-fold duplication go away together.

I considered keeping the four blocks and only adding null checks around the with-cover ones. That would fix the crash but not the unset fields when the key is absent. I would then need an else branch that sets fourteen defaults by hand twice more, which is the duplication the existing comment already complains about. Another option is to skip the with-cover extras when the data is missing. The comment promises the extras are never null, and the payment screen probably reads them unconditionally, so dropping them would move the crash somewhere else. Filling them with "0" defaults keeps the promise and makes it true.

Once the method exists, objTemp is no longer needed. It only ever served as the scratch variable for the four blocks, so it goes away together with them. I also want the without_cover_charges object read once. The prepayment check near the top already reaches into it for objPaymentThis. I name that lookup withoutCoverCharges there and reuse it for the two without-cover Books, so both reads share the same object. The top-level lookup still dereferences withoutCoverCharges directly, so a response with no without_cover_charges at all keeps failing at the same point as today. The null branch in the new method therefore matters only for with_cover_charges. The missing-mode branch matters for both parents.

The Book-field comment that explains the odd mapping (summary and genre for the discount, format and size for the round-off, and so on) belongs with the code that does the mapping. It moves onto the new method, and the sentence about repeating the change in all four blocks is dropped because it stops being true. The comments about the with-cover Books keeping default values and about has() only checking the key also become false, so they are replaced. The new comment says that an absent, non-object or incomplete with_cover_charges still yields Books with "0" amounts and "" titles.

Here is one example. Suppose RESULT has a complete without_cover_charges, no with_cover_charges key, and payment_api has one entry. Today bookCashPaymentwithcover and bookOnlinePaymentwithcover reach MakeAPaymentActivity untouched, with getSummary, getId, getNote and the rest at their constructor values. After the change each of them has summary "0", format "0", author "0", language "0", id "0", note "0", every title and the highlight and full_text set to "", and enabled false. The two without-cover Books are field for field what they are today, because the method reads the same keys with the same defaults.

A second example is with_cover_charges equal to {"cash_payment": {"total_bill_amount": "310", "total_bill_title": "Total"}} with no online_payment. Today the cash-with-cover block runs, then body.optJSONObject("with_cover_charges").optJSONObject("online_payment") is null, and objTemp.optString("discount_amount", "0") throws. The payment screen never opens. After the change, bookCashPaymentwithcover has id "310" and title "Total", with "0" and "" in its other fields. bookOnlinePaymentwithcover has all defaults, and the startActivityForResult call with request code 205 goes ahead.

Nothing else in onResult changes. The prepayment early return still reads objPaymentThis from without_cover_charges.cash_payment with the same condition and toast. saveOrderDetails, refreshTotal, the final_price handling, the summary rebuild and the payment option loop are untouched. So are the intent extras and their keys, including coverChargeTitle's "Cover Charge" default, and every non-success STATUS branch and onFailure. CurrentOrderCallback6 still builds this class with its single-argument constructor, and the new method is private and static, so nothing outside the class can see it.

The method must not mutate the response. It only reads from the resolved object, and when it substitutes a fresh empty JSONObject it never writes that back into charges. Because it is static and touches no fragment state, it can also be called before or after the UI updates without any ordering concern.

A test should drive onResult with ok true and a non-empty payment_api. It should check four cases for the with-cover extras: with_cover_charges absent; present as a non-object such as a string; present as an object missing online_payment; and fully present. In the first three the affected Books should carry "0" amounts, "" titles and enabled false, and the activity should still start. In the last case all fourteen fields of each Book should match the JSON. The test should also pin that the without-cover Books for a complete response are identical before and after, including enabled being true only for "1", and that a missing without_cover_charges online_payment now gives a default Book instead of an exception.

@@ -69,7 +69,8 @@
                 OrderDbHelper.setCurrentBranchName(branchDetail.optString("branch_name"));
                 OrderDbHelper.savePrepaymentFlags(branchDetail);
             }
-            JSONObject objPaymentThis = body.optJSONObject("without_cover_charges").optJSONObject("cash_payment");
+            JSONObject withoutCoverCharges = body.optJSONObject("without_cover_charges");
+            JSONObject objPaymentThis = withoutCoverCharges.optJSONObject("cash_payment");
             // The comparison is a case-insensitive string match against "0". On this path the
             // method returns after the toast and before saveOrderDetails, so stored order data,
             // the total and the list are not updated and no payment screen opens.
@@ -149,84 +150,16 @@
             // Sent as the isFromHome extra and true only when the hosting activity is a
             // HomeActivity.
             boolean isFromHome = this.host.fragment.getHostActivity() instanceof HomeActivity;
-            JSONObject objTemp = body.optJSONObject("without_cover_charges").optJSONObject("cash_payment");
-            // Each Book carries one price breakdown in unrelated fields. summary and genre hold
-            // the discount amount and title, format and size the round-off, author and publisher
-            // the subtotal, and language and isbn the tax. date holds highlight, coverUrl
-            // full_text, id and title the total bill, enabled the full-consumable flag, and note
-            // the cover charges. Amounts default to "0" and titles to "". The same mapping repeats
-            // in all four blocks, so a change must be made in each.
-            Book bookCashPayment = new Book();
-            bookCashPayment.setSummary(objTemp.optString("discount_amount", "0"));
-            bookCashPayment.setGenre(objTemp.optString("discount_title", ""));
-            bookCashPayment.setFormat(objTemp.optString("round_off_amount", "0"));
-            bookCashPayment.setSize(objTemp.optString("round_off_title", ""));
-            bookCashPayment.setAuthor(objTemp.optString("subtotal_amount", "0"));
-            bookCashPayment.setPublisher(objTemp.optString("subtotal_title", ""));
-            bookCashPayment.setLanguage(objTemp.optString("tax_amount", "0"));
-            bookCashPayment.setIsbn(objTemp.optString("tax_title", ""));
-            bookCashPayment.setDate(objTemp.optString("highlight", ""));
-            bookCashPayment.setCoverUrl(objTemp.optString("full_text", ""));
-            bookCashPayment.setId(objTemp.optString("total_bill_amount", "0"));
-            bookCashPayment.setTitle(objTemp.optString("total_bill_title", ""));
-            bookCashPayment.setEnabled(objTemp.optString("is_cover_charge_full_consumable", "0").equalsIgnoreCase("1"));
-            bookCashPayment.setNote(objTemp.optString("cover_charges_amount", "0"));
-            // objTemp is reused for the online_payment breakdown; the cash values were already
-            // copied into bookCashPayment.
-            objTemp = body.optJSONObject("without_cover_charges").optJSONObject("online_payment");
-            Book bookOnlinePayment = new Book();
-            bookOnlinePayment.setSummary(objTemp.optString("discount_amount", "0"));
-            bookOnlinePayment.setGenre(objTemp.optString("discount_title", ""));
-            bookOnlinePayment.setFormat(objTemp.optString("round_off_amount", "0"));
-            bookOnlinePayment.setSize(objTemp.optString("round_off_title", ""));
-            bookOnlinePayment.setAuthor(objTemp.optString("subtotal_amount", "0"));
-            bookOnlinePayment.setPublisher(objTemp.optString("subtotal_title", ""));
-            bookOnlinePayment.setLanguage(objTemp.optString("tax_amount", "0"));
-            bookOnlinePayment.setIsbn(objTemp.optString("tax_title", ""));
-            bookOnlinePayment.setDate(objTemp.optString("highlight", ""));
-            bookOnlinePayment.setCoverUrl(objTemp.optString("full_text", ""));
-            bookOnlinePayment.setId(objTemp.optString("total_bill_amount", "0"));
-            bookOnlinePayment.setTitle(objTemp.optString("total_bill_title", ""));
-            bookOnlinePayment.setEnabled(objTemp.optString("is_cover_charge_full_consumable", "0").equalsIgnoreCase("1"));
-            bookOnlinePayment.setNote(objTemp.optString("cover_charges_amount", "0"));
-            // Both with-cover Books are always created, so their extras are never null. They keep
-            // default field values when with_cover_charges is absent.
-            Book bookCashPaymentwithcover = new Book();
-            Book bookOnlinePaymentwithcover = new Book();
-            // has() only checks the key. When it exists, its value must be an object holding both
-            // cash_payment and online_payment.
-            if (body.has("with_cover_charges")) {
-                objTemp = body.optJSONObject("with_cover_charges").optJSONObject("cash_payment");
-                bookCashPaymentwithcover.setSummary(objTemp.optString("discount_amount", "0"));
-                bookCashPaymentwithcover.setGenre(objTemp.optString("discount_title", ""));
-                bookCashPaymentwithcover.setFormat(objTemp.optString("round_off_amount", "0"));
-                bookCashPaymentwithcover.setSize(objTemp.optString("round_off_title", ""));
-                bookCashPaymentwithcover.setAuthor(objTemp.optString("subtotal_amount", "0"));
-                bookCashPaymentwithcover.setPublisher(objTemp.optString("subtotal_title", ""));
-                bookCashPaymentwithcover.setLanguage(objTemp.optString("tax_amount", "0"));
-                bookCashPaymentwithcover.setIsbn(objTemp.optString("tax_title", ""));
-                bookCashPaymentwithcover.setDate(objTemp.optString("highlight", ""));
-                bookCashPaymentwithcover.setCoverUrl(objTemp.optString("full_text", ""));
-                bookCashPaymentwithcover.setId(objTemp.optString("total_bill_amount", "0"));
-                bookCashPaymentwithcover.setTitle(objTemp.optString("total_bill_title", ""));
-                bookCashPaymentwithcover.setEnabled(objTemp.optString("is_cover_charge_full_consumable", "0").equalsIgnoreCase("1"));
-                bookCashPaymentwithcover.setNote(objTemp.optString("cover_charges_amount", "0"));
-                objTemp = body.optJSONObject("with_cover_charges").optJSONObject("online_payment");
-                bookOnlinePaymentwithcover.setSummary(objTemp.optString("discount_amount", "0"));
-                bookOnlinePaymentwithcover.setGenre(objTemp.optString("discount_title", ""));
-                bookOnlinePaymentwithcover.setFormat(objTemp.optString("round_off_amount", "0"));
-                bookOnlinePaymentwithcover.setSize(objTemp.optString("round_off_title", ""));
-                bookOnlinePaymentwithcover.setAuthor(objTemp.optString("subtotal_amount", "0"));
-                bookOnlinePaymentwithcover.setPublisher(objTemp.optString("subtotal_title", ""));
-                bookOnlinePaymentwithcover.setLanguage(objTemp.optString("tax_amount", "0"));
-                bookOnlinePaymentwithcover.setIsbn(objTemp.optString("tax_title", ""));
-                bookOnlinePaymentwithcover.setDate(objTemp.optString("highlight", ""));
-                bookOnlinePaymentwithcover.setCoverUrl(objTemp.optString("full_text", ""));
-                bookOnlinePaymentwithcover.setId(objTemp.optString("total_bill_amount", "0"));
-                bookOnlinePaymentwithcover.setTitle(objTemp.optString("total_bill_title", ""));
-                bookOnlinePaymentwithcover.setEnabled(objTemp.optString("is_cover_charge_full_consumable", "0").equalsIgnoreCase("1"));
-                bookOnlinePaymentwithcover.setNote(objTemp.optString("cover_charges_amount", "0"));
-            }
+            // All four breakdowns go through buildPriceBreakdown, so cash and online, with and
+            // without cover charges, share one field mapping and the same defaults.
+            Book bookCashPayment = buildPriceBreakdown(withoutCoverCharges, "cash_payment");
+            Book bookOnlinePayment = buildPriceBreakdown(withoutCoverCharges, "online_payment");
+            // with_cover_charges is optional. When it is absent, not an object, or lacks one of
+            // the payment modes, the affected Book still carries "0" amounts and "" titles rather
+            // than unset fields, and the extras are never null.
+            JSONObject withCoverCharges = body.optJSONObject("with_cover_charges");
+            Book bookCashPaymentwithcover = buildPriceBreakdown(withCoverCharges, "cash_payment");
+            Book bookOnlinePaymentwithcover = buildPriceBreakdown(withCoverCharges, "online_payment");
             // The payment screen opens only when payment_api had at least one entry. An empty or
             // zero-length array leads to the toast instead.
             if (paymentOptionsList.size() > 0) {
@@ -314,4 +247,33 @@
         // A parse failure only hides progress and shows no message.
         this.host.fragment.dismissProgress();
     }
+
+    // Copies one price breakdown into a Book, using unrelated fields. summary and genre hold the
+    // discount amount and title, format and size the round-off, author and publisher the
+    // subtotal, and language and isbn the tax. date holds highlight, coverUrl full_text, id and
+    // title the total bill, enabled the full-consumable flag, and note the cover charges. A
+    // missing charges object or payment mode is read as an empty object, so amounts still
+    // default to "0", titles to "" and enabled to false.
+    private static Book buildPriceBreakdown(JSONObject charges, String paymentMode) {
+        JSONObject objTemp = charges != null ? charges.optJSONObject(paymentMode) : null;
+        if (objTemp == null) {
+            objTemp = new JSONObject();
+        }
+        Book book = new Book();
+        book.setSummary(objTemp.optString("discount_amount", "0"));
+        book.setGenre(objTemp.optString("discount_title", ""));
+        book.setFormat(objTemp.optString("round_off_amount", "0"));
+        book.setSize(objTemp.optString("round_off_title", ""));
+        book.setAuthor(objTemp.optString("subtotal_amount", "0"));
+        book.setPublisher(objTemp.optString("subtotal_title", ""));
+        book.setLanguage(objTemp.optString("tax_amount", "0"));
+        book.setIsbn(objTemp.optString("tax_title", ""));
+        book.setDate(objTemp.optString("highlight", ""));
+        book.setCoverUrl(objTemp.optString("full_text", ""));
+        book.setId(objTemp.optString("total_bill_amount", "0"));
+        book.setTitle(objTemp.optString("total_bill_title", ""));
+        book.setEnabled(objTemp.optString("is_cover_charge_full_consumable", "0").equalsIgnoreCase("1"));
+        book.setNote(objTemp.optString("cover_charges_amount", "0"));
+        return book;
+    }
 }
